The deep-sea column rewrite writes each band of blocks with its own copy of the same set-position-and-place code. The fixed bottom block, the layer and the fill should share one range-writing path. Every column must still get exactly the same blocks.

For each column in the biome, the feature writes three stacked bands. There is one fixed block at minY, then a layer from minY + 1 up to but not including sandTopY, then a fill from sandTopY up to but not including SEA_LEVEL. Each band repeats the same two steps: move `cur` to (x, y, z), then call `m_7731_` with flag 2. The bottom block is even written as a standalone pair rather than a loop. Only the block state and the bounds differ between the bands. Because of this, a change to the write, such as a different flag or an extra step, has to be made in three spots and can drift between them.

I plan a small private static helper. It takes the level, the mutable position, the column's x and z, a half-open range [fromY, toY) and a block state, and writes that range. All three bands then become one call each. The fixed bottom block is the one-element range [minY, minY + 1). I considered folding the clearing pass above SEA_LEVEL into the same helper with a condition flag. I am keeping it separate because it reads the state first and writes air only when the check fails, while the other three write unconditionally. Mixing the two would make the helper's contract murkier. The helper needs `BlockState` imported. The existing comment about the fill stopping below SEA_LEVEL stays beside the fill call, because it is still true.

The write order, flag and positions must stay identical. With minY -64, sandTopY is -60. Today that gives the fixed block at -64, the layer at -63, -62 and -61, and the fill from -60 to 62. The new calls cover [-64, -63), [-63, -60) and [-60, 63), which is the same positions in the same order. With minY 0, the old and new code both give the fixed block at 0, the layer at 1 to 3 and the fill at 4 to 62. The block state is now taken once per band instead of once per position. The default state is the same value each time, so the placed blocks do not change.

The existing test still checks the block just below SEA_LEVEL. A useful extra test would check y = minY, minY + 1 and sandTopY in a biome column, to pin the band boundaries.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -57,20 +58,11 @@
                 // actually changes.
                 any = true;
 
-                cur.m_122178_(x, minY, z);
-                level.m_7731_(cur, Blocks.f_50752_.m_49966_(), 2);
-
-                for (int y = minY + 1; y < sandTopY; y++) {
-                    cur.m_122178_(x, y, z);
-                    level.m_7731_(cur, Blocks.f_49992_.m_49966_(), 2);
-                }
-
+                fillColumn(level, cur, x, z, minY, minY + 1, Blocks.f_50752_.m_49966_());
+                fillColumn(level, cur, x, z, minY + 1, sandTopY, Blocks.f_49992_.m_49966_());
                 // The fill stops below SEA_LEVEL, so y 63 itself belongs to the clearing pass
                 // above it.
-                for (int y = sandTopY; y < SEA_LEVEL; y++) {
-                    cur.m_122178_(x, y, z);
-                    level.m_7731_(cur, Blocks.f_49990_.m_49966_(), 2);
-                }
+                fillColumn(level, cur, x, z, sandTopY, SEA_LEVEL, Blocks.f_49990_.m_49966_());
 
                 for (int y = SEA_LEVEL; y < maxY; y++) {
                     cur.m_122178_(x, y, z);
@@ -83,4 +75,12 @@
         }
         return any;
     }
+
+    private static void fillColumn(WorldGenLevel level, BlockPos.MutableBlockPos cur, int x, int z,
+                                   int fromY, int toY, BlockState state) {
+        for (int y = fromY; y < toY; y++) {
+            cur.m_122178_(x, y, z);
+            level.m_7731_(cur, state, 2);
+        }
+    }
 }
